Rendering a request to file has no checks before the engine is touched. Text the engine cannot accept (missing, or longer than the engine's input limit) still stops whatever is speaking, and only then fails. A pitch of zero, a negative pitch or NaN is silently refused by the engine, so the previous request's pitch carries over. The output file is not prepared: a missing directory makes the render fail, and a file left from an earlier render sits there until the new one overwrites it. Requests that cannot succeed should come back as an error status without disturbing the engine. Output files should be ready to write, and bad pitch values should fall back to normal pitch.

Today the coroutine body gets the TextToSpeech instance from the host's TtsClient. It calls setPitch with the cast pitchMultiplier, fixes the rate at 1.0, stops the engine, and then queues synthesizeToFile with the request's text, a Bundle holding the utterance id, the target file and the id. The returned int is boxed and handed back. Nothing is checked between reading the settings and queuing the work. Every problem with the inputs therefore shows up only in the engine's own status, after the engine has already been changed.

The clearest cost is text the engine cannot take. synthesizeToFile rejects text longer than TextToSpeech.getMaxSpeechInputLength() by returning ERROR. By then stop() has already cleared whatever was speaking or queued. A caller that gets -1 back has lost the current speech for nothing. Take a 5000-character request on an engine whose limit is 4000. Today the pitch changes, stop() runs, and Integer -1 comes back. With the checks moved to the front, the same request returns Integer -1 before setPitch or stop is called, so the engine keeps its state. A null text today would fail inside the engine call or the length read. I treat it the same way: it becomes an ERROR status rather than an exception. The task says so, because a caller could notice it.

The pitch has a subtler flaw. setPitch only stores a value when it is greater than zero. Otherwise it returns ERROR and leaves the stored pitch as it was. The engine is shared, so a request with pitchMultiplier 0.0 that follows one rendered at 1.5 is rendered at 1.5. I read the value into a float and fall back to 1.0 when it is not positive. Writing the test as !(pitch > 0.0F) also catches NaN. I also reject infinity, since it would turn into a huge integer pitch inside the engine. For that 0.0 case, the new code sets pitch 1.0 and logs a warning. Today the stale 1.5 survives. Valid values such as 0.8 or 2.0 pass through exactly as before. The fixed rate of 1.0 stays untouched, and its comment remains true.

Next is the output file. synthesizeToFile only queues the work, and the file appears later. If the parent directory does not exist, the engine cannot open the file, and the failure comes too late for this function to report it usefully. A file left by an earlier render with the same name is a second hazard. Whatever waits for the output probably checks for the file or listens for the utterance to finish. A leftover file could be taken as the new result if the new render fails. I add a small static helper that creates the parent directory when it is missing and removes a stale file before queuing. It tolerates another thread creating the directory at the same moment by rechecking isDirectory after mkdirs fails. It refuses a path that is itself a directory. When it returns false, the function returns ERROR, again before the engine is touched.

I considered splitting over-long text into chunks instead of rejecting it. One synthesizeToFile call produces one file under one utterance id. Splitting would mean several files and several ids, which changes what the caller receives. That is a different feature, and it belongs to whoever builds the SpeechRequest. Returning ERROR matches the status the engine already gives for such text, so callers that handle -1 today keep working.

Checking the setPitch return value instead of validating the input would also detect the refusal. But by then the engine has already kept the stale pitch, and I would still have to call setPitch a second time with 1.0. Validating first is simpler and leaves one call.

The order inside the function matters. The text check and the file preparation come before setPitch, setSpeechRate and stop(). A rejected request then leaves the engine exactly as it found it. The text is now read near the top, so its later declaration next to the Bundle goes away. I also log when synthesizeToFile returns anything other than SUCCESS, naming the utterance id. The boxed status itself still goes back unchanged.

Some behavior stays the same: the ClassCastException for a non-SpeechHost owner, the IllegalStateException with "TTS not initialized" when the client or engine is missing, and the logged but ignored failure of stop(). The header comment needs a sentence about the new checks and about returning ERROR without touching the engine.

A test should cover several cases. With a mocked TextToSpeech, text longer than the maximum and null text should return -1 with no calls to stop, setPitch or synthesizeToFile. A pitch of 0.0, a negative pitch and NaN should each lead to setPitch(1.0F). A file whose parent directory is missing should have that directory created before synthesizeToFile is called. A pre-existing file at the target path should be gone when synthesizeToFile is called. A path that names an existing directory should return -1.

One edge remains. getMaxSpeechInputLength is a static limit, and text within it may still be refused by a particular engine. In that case the engine's own status still comes back as before.

@@ -3,7 +3,9 @@
  * TextToSpeech engine. It reaches the engine through the TtsClient held by the TtsEngine owner. It
  * applies the pitch from UtteranceInfo with a fixed rate, stops any utterance in progress, and
  * queues synthesizeToFile under the given utterance id. The status comes back boxed; if the client
- * or its engine is missing, it throws instead.
+ * or its engine is missing, it throws instead. Text the engine cannot take (null or over the
+ * maximum input length) and an output file that cannot be prepared give TextToSpeech.ERROR before
+ * the engine is touched; a pitch that is not a positive finite number falls back to 1.0.
  */
 package app.speech;
 
@@ -60,7 +62,26 @@
       if (client != null) {
          TextToSpeech textToSpeech = client.textToSpeech;
          if (textToSpeech != null) {
-            textToSpeech.setPitch((float)this.settings.pitchMultiplier);
+            String text = this.request.text;
+            // Text the engine cannot take would only make synthesizeToFile fail after the current
+            // utterance was already stopped, so it is turned away before anything is touched.
+            if (text == null || text.length() > TextToSpeech.getMaxSpeechInputLength()) {
+               Log.e("NetworkVoice", "Text rejected: " + (text == null ? "null" : text.length() + " chars"));
+               return Integer.valueOf(TextToSpeech.ERROR);
+            }
+
+            if (!prepareOutputFile(this.file)) {
+               return Integer.valueOf(TextToSpeech.ERROR);
+            }
+
+            // setPitch refuses values that are not positive and keeps the previous pitch, which
+            // would carry another request's pitch over; such values fall back to 1.0.
+            float pitch = (float)this.settings.pitchMultiplier;
+            if (!(pitch > 0.0F) || Float.isInfinite(pitch)) {
+               Log.w("NetworkVoice", "Invalid pitch " + pitch + ", using 1.0");
+               pitch = 1.0F;
+            }
+            textToSpeech.setPitch(pitch);
             // The rate is fixed at 1.0 whatever the settings hold; only the pitch comes from
             // UtteranceInfo.
             textToSpeech.setSpeechRate(1.0F);
@@ -73,17 +94,41 @@
                Log.e("NetworkVoice", "Stop", e);
             }
 
-            String text = this.request.text;
             Bundle params = new Bundle();
             String utteranceId = this.utteranceId;
             params.putString("utteranceId", utteranceId);
             // synthesizeToFile only queues the work and returns TextToSpeech.SUCCESS or ERROR; the
             // file is written later, asynchronously.
             int status = textToSpeech.synthesizeToFile(text, params, this.file, utteranceId);
+            if (status != TextToSpeech.SUCCESS) {
+               Log.e("NetworkVoice", "synthesizeToFile failed for " + utteranceId + ": " + status);
+            }
             return Integer.valueOf(status);
          }
       }
 
       throw new IllegalStateException("TTS not initialized");
    }
+
+   // Makes sure the engine can write the target: the parent directory exists and no file from an
+   // earlier render is left where the new one will appear.
+   private static boolean prepareOutputFile(File file) {
+      if (file.isDirectory()) {
+         Log.e("NetworkVoice", "Output is a directory: " + file);
+         return false;
+      }
+
+      File parent = file.getAbsoluteFile().getParentFile();
+      if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+         Log.e("NetworkVoice", "Cannot create " + parent);
+         return false;
+      }
+
+      if (file.exists() && !file.delete()) {
+         Log.e("NetworkVoice", "Cannot delete stale " + file);
+         return false;
+      }
+
+      return true;
+   }
 }
